The settings-page tests only ever move the confirmation switch from off to on and only follow a transfer that is completed. Two everyday paths go untested. An owner who turns confirmation back off must get FreeAccess restored in the local group table, in the backend and in the back-key result. An owner who opens the member picker and leaves it without choosing anyone must keep ownership, and the page must stay open. Both should be covered so a regression in either direction is caught, and the paired table-and-backend checks should read the same way everywhere.

The header comment sums up what the class covers today. The owner turns the confirmation switch on and expects NeedPermission in both stores and in the back-key result. Ownership then passes to u_b through the member picker. A second test logs in as u_b and expects a refusal. Every write path covered therefore goes in one direction. The option goes from FreeAccess to NeedPermission and never back, and the transfer always ends with a chosen member.

The page exists to let an owner change these settings both ways. A switch that can be turned on but silently fails to write FreeAccess when turned off would pass the whole class today. The same holds for a page that treats a cancelled picker as a transfer, or that finishes itself when the picker comes back empty. These are the two gaps I want closed, and they rest on this page's own job rather than on anything generic.

Each check on stored state is written out twice in the current tests. One call is GroupUtil.queryGroupProfileInfo("g_company") for the local table, and the other is host.backend.api(ContactMessage.class).group("g_company") for the server side. This is done for applyJoinOption in both existing tests and for ownerAccount after the transfer. The new tests need the same pairs again. I will fold each pair into a small private helper, one for the join option and one for the owner, each asserting the expected value against both stores. The existing call sites switch to the helpers. Both assertions stay in the helper, so no check is loosened, and the tests read as one statement per expectation. The helpers declare throws Exception, matching the test methods, because the backend lookup is already called from methods declared that way.

For turning confirmation off, the obvious route is to tap the switch twice in one page. Storing the group with NeedPermission up front is not an option, because the host only offers storeCompanyGroup with the member accounts. The wrinkle is the wait. Both taps end on the same "操作成功" toast, and ContactMessageHost.waitFor polls ShadowToast.getTextOfLatestToast(). If the first toast is still the latest when the second tap happens, the wait returns at once and the assertions race the server. Calling ShadowToast.reset() between the taps clears the recorded toasts, so the second wait can only end on the answer to the second request. That is a library call from a class the file already imports, and I note the reason next to it.

After the second tap the test expects the CheckBox unchecked and FreeAccess in both stores. It then presses back and expects RESULT_OK with "FreeAccess" in the AppJsonOption extra. That mirrors the first test, whose comment says the back key finishes with RESULT_OK and the new option. Take a tap sequence of on then off. Under the present tests nothing pins the second state, so a page that left NeedPermission behind would pass. Under the new test the same page fails at the FreeAccess assertion on the table, or on the backend, or on the result extra, whichever disagrees first.

The pressed-state detail matters here too. The tap helper sets isPressed before performClick, as its comment says, so the second tap is treated as a finger tap like the first. A page that ignores programmatic check changes will still react to it.

For the cancelled picker, the test opens the page and clicks group_owner_transfer_tv. It takes the next started-for-result intent, as the transfer test does. I also pin that this intent targets AtGroupMemberActivity by comparing the component's class name, which sharpens what the transfer test only assumes when it builds the picker from that intent. The cancelled result is then handed back by hand with Activity.RESULT_CANCELED and a null data intent, because activities built this way do not pass results to each other. A picker left with the back key reports exactly that: RESULT_CANCELED with no data.

I considered building the picker and pressing back on it, which looks more faithful. It would tie the test to however the picker handles back, which is not this page's concern. The page only ever sees a result code and an intent, so feeding those directly tests the page's side precisely and keeps the test independent of the picker's internals.

After the cancelled result the test idles the main looper so any queued reaction runs. It then asserts that the latest toast is not "群转让成功", that the owner is still u_a in both stores, and that the page is not finishing. Take a page that wrongly reads a null data intent as a pick. Under the new test it either crashes inside receiveResult, which fails the test, or changes the owner, which fails assertOwner("u_a"). A correct page leaves all three checks true. That u_a is the starting owner follows from the existing test, where the picker lists only u_b because it leaves out the owner.

One edge case is that a page might start a server call even on cancel. The toast check right after idling would not see a late answer. The owner assertions are stronger evidence there, since the backend would show u_b only if a transfer went through. I accept that the toast check is a secondary signal and rely on the stored values.

Placement is simple. The two new tests go between the owner test and the non-owner test, so the refusal test stays last. The header comment is rewritten to describe the added cases and to call the refusal test "the last test" instead of "a second test", which would now be false. The non-owner test's own comment, that FreeAccess stays in both the table and the backend, remains true with the helper call beneath it.

No production code changes, and nothing outside this class calls into it. The only shared state touched is the static toast record, which Robolectric resets between tests anyway. Clearing it mid-test affects nothing beyond the wait that follows.

What the new tests pin down is that turning confirmation off writes FreeAccess to both stores and to the result extra, and that a cancelled pick neither transfers nor closes the page. Together with the existing cases, both directions of each setting are now covered.

@@ -2,8 +2,11 @@
  * Tests the group manager settings page for g_company, stored with members u_a and u_b. The owner
  * flips the confirmation switch, which must set applyJoinOption to NeedPermission both in the
  * local group table and in the backend, and the back key then returns that value. Ownership is
- * then handed to u_b through the member picker, whose result is fed back by hand. A second test
- * logs in as u_b and expects a refusal, with the switch and both stored values left as they were.
+ * then handed to u_b through the member picker, whose result is fed back by hand. Further tests
+ * turn the switch back off, which must restore FreeAccess in both places and in the back-key
+ * result, and close the picker without a choice, which must leave the owner and the page as they
+ * were. The last test logs in as u_b and expects a refusal, with the switch and both stored values
+ * left as they were.
  */
 package com.aldemex.weexframe.business.contact.view.activity;
 
@@ -59,6 +62,22 @@
         checkBox.setPressed(false);
     }
 
+    /**
+     * The join option must agree in the local group table and in the backend.
+     */
+    private void assertApplyJoinOption(String expected) throws Exception {
+        assertEquals(expected, GroupUtil.queryGroupProfileInfo("g_company").getApplyJoinOption());
+        assertEquals(expected, host.backend.api(ContactMessage.class).group("g_company").getString("applyJoinOption"));
+    }
+
+    /**
+     * The owner must agree in the local group table and in the backend.
+     */
+    private void assertOwner(String expected) throws Exception {
+        assertEquals(expected, GroupUtil.queryGroupProfileInfo("g_company").getOwnerAccount());
+        assertEquals(expected, host.backend.api(ContactMessage.class).group("g_company").getString("ownerAccount"));
+    }
+
     @Test
     public void ownerTurnsOnConfirmationThenTransfersTheGroup() throws Exception {
         GroupManagerSettingActivity activity = open();
@@ -71,8 +90,7 @@
         // The wait ends on the success toast, which shows only after the server has answered.
         ContactMessageHost.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(confirm.isChecked());
-        assertEquals("NeedPermission", GroupUtil.queryGroupProfileInfo("g_company").getApplyJoinOption());
-        assertEquals("NeedPermission", host.backend.api(ContactMessage.class).group("g_company").getString("applyJoinOption"));
+        assertApplyJoinOption("NeedPermission");
         // The back key finishes the page with RESULT_OK and the new option in the AppJsonOption
         // extra.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -100,10 +118,47 @@
         // handed to the settings page by hand.
         shadowOf(activity).receiveResult(picker.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         ContactMessageHost.waitFor(() -> "群转让成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("u_b", GroupUtil.queryGroupProfileInfo("g_company").getOwnerAccount());
-        assertEquals("u_b", host.backend.api(ContactMessage.class).group("g_company").getString("ownerAccount"));
+        assertOwner("u_b");
         // After a successful transfer the page finishes itself.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ownerTurnsConfirmationOffAgain() throws Exception {
+        GroupManagerSettingActivity activity = open();
+        CheckBox confirm = activity.findViewById(R.id.scb_manager);
+        tap(confirm);
+        ContactMessageHost.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(confirm.isChecked());
+        assertApplyJoinOption("NeedPermission");
+
+        // Both taps end on the same toast text, so the earlier toast is cleared before the second
+        // tap and the wait can only end on the answer to it.
+        ShadowToast.reset();
+        tap(confirm);
+        ContactMessageHost.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(confirm.isChecked());
+        assertApplyJoinOption("FreeAccess");
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("FreeAccess", shadow.getResultIntent().getStringExtra("AppJsonOption"));
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheOwner() throws Exception {
+        GroupManagerSettingActivity activity = open();
+        activity.findViewById(R.id.group_owner_transfer_tv).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AtGroupMemberActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // A picker left with the back key reports RESULT_CANCELED and no data, which is handed to
+        // the settings page by hand as in the transfer test.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("群转让成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertOwner("u_a");
+        // Without a transfer the page stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -118,7 +173,6 @@
         // The refusal turns the switch back off, and FreeAccess stays in both the table and the
         // backend.
         assertFalse(confirm.isChecked());
-        assertEquals("FreeAccess", GroupUtil.queryGroupProfileInfo("g_company").getApplyJoinOption());
-        assertEquals("FreeAccess", host.backend.api(ContactMessage.class).group("g_company").getString("applyJoinOption"));
+        assertApplyJoinOption("FreeAccess");
     }
 }
